The language spinners on the voice screen never remember what the user picks. The screen reads the stored input and output language positions at start-up, but nothing ever writes them. Every time the screen opens, both spinners go back to the built-in defaults. A stored position, or even a default, that falls outside the current language arrays is also passed straight to the spinner. The arrays can change between releases. A changed selection should be kept for the next visit, and a restored position should always point at a real entry of its list.

Today restoreSettings builds one LanguageItem per name for each array and sets an ArrayAdapter on each spinner. It reads "LanguageIn" with default 10 and "LanguageOut" with default 5 from prefs, then calls setSelection with those values. That is the only place the keys are touched. No listener is registered on either spinner, so a choice the user makes lives only as long as the activity does. The reading half of the settings exists and the writing half is missing. That is why the selection always falls back to the defaults.

The second weakness sits on the same line. The stored value goes to setSelection unchecked. The comment says the defaults apply only when no value is stored, so a stale value is kept as it is. If the string_language_in or string_language_out array ever gets shorter, an old stored position can point past the end of the adapter. The hard-coded 10 and 5 carry the same risk when an array has fewer entries. Passing an out-of-range position into a spinner is asking for trouble at layout time. Once the app starts writing positions, this stale case becomes likely, so both halves belong to the same fix.

For saving, I attach an AdapterView.OnItemSelectedListener to each spinner that writes the chosen position under the spinner's own key. A small helper, saveSelectionTo(key), returns such a listener. It also keeps languageInIndex or languageOutIndex in step by comparing the parent with languageInSpinner. I use apply() rather than commit() so the write does not block the UI thread. The keys stay exactly "LanguageIn" and "LanguageOut" in the "quanly_request" file, so any value already stored is still read the same way.

I attach the listeners after the two setSelection calls. The spinner usually reports its initial selection once it lays out anyway. That callback only writes back the position that was just restored, and that is harmless. It even cleans up a stale stored value, because by then the value has been clamped. I considered saving in onPause instead. That would need the spinners' current positions at pause time and would lose a choice if the process were killed first. The listener is closer to how the file already pairs a key with a spinner.

For the range check, clampIndex(index, fallback, size) returns the stored index if it lies in 0 to size - 1. Otherwise it returns the default for that key if the default lies in range, and 0 in the last resort. Keeping the default as the first fallback means a user with no stored value sees exactly what they see today, as long as the array is long enough. I pass inList.size() and outList.size(). These equal the array lengths, because the loops add one item per name.

Take an output array of, say, 12 names and a user who picks position 3. Today nothing is stored, so the next start reads the default and shows position 5. With the listener, "LanguageOut" holds 3 and the next start shows 3. Now suppose a stored "LanguageIn" of 40 with 12 input names. Today setSelection(40) receives a position that has no item. With the clamp, 40 is rejected, the default 10 is in range, and position 10 is selected. If the input array had only 8 names, 10 would be rejected too and position 0 would be chosen.

An empty array gives size 0, so clampIndex returns 0. setSelection(0) on an empty adapter selects nothing, which is no worse than today. The call order in onCreate stays as it is, because restoreSettings still needs prefs, both name arrays and both spinners. The method's doc comment needs one more clause about the listeners. The comment on the defaults needs to say that out-of-range values are replaced too.

A test built on Robolectric's buildActivity(...).setup() should pin four things. First, it selects a position on spinner_lan_out and checks that "LanguageOut" in "quanly_request" holds it. Second, it starts a fresh activity and checks that the spinner comes back on that position. Third, it stores an index larger than the array, starts the screen and checks that the selection is the in-range default, or 0. Fourth, with no stored values, it checks that the spinners still open on 10 and 5 when the arrays are long enough.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +42,45 @@
     private SharedPreferences prefs;
 
     /**
+     * Returns index when it is a valid position for a list of the given size, otherwise fallback
+     * when that is valid, otherwise 0.
+     */
+    private static int clampIndex(int index, int fallback, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a listener that keeps the matching index field current and stores the chosen
+     * position under the given key, so the choice is restored the next time the screen opens.
+     */
+    private AdapterView.OnItemSelectedListener saveSelectionTo(final String key) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == languageInSpinner) {
+                    languageInIndex = position;
+                } else {
+                    languageOutIndex = position;
+                }
+                prefs.edit().putInt(key, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
      * Builds LanguageItem lists from the name arrays, loads the stored indices, then applies them
-     * to both spinners, so both name arrays and both spinners must be set before calling.
+     * to both spinners and attaches listeners that store later choices, so both name arrays and
+     * both spinners must be set before calling.
      */
     private void restoreSettings() {
         ArrayList<LanguageItem> inList = new ArrayList<>();
@@ -56,13 +95,19 @@
         }
         languageInSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, inList));
         languageOutSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, outList));
-        // These defaults apply only when no value is stored under the key: position 10 for input
-        // and position 5 for output.
-        languageInIndex = prefs.getInt("LanguageIn", 10);
-        languageOutIndex = prefs.getInt("LanguageOut", 5);
+        // These defaults apply when no value is stored under the key, or when the stored value is
+        // not a position of the list: position 10 for input and position 5 for output, or 0 if
+        // the default itself is out of range.
+        languageInIndex = clampIndex(prefs.getInt("LanguageIn", 10), 10, inList.size());
+        languageOutIndex = clampIndex(prefs.getInt("LanguageOut", 5), 5, outList.size());
 
         languageOutSpinner.setSelection(languageOutIndex);
         languageInSpinner.setSelection(languageInIndex);
+
+        // Attached after the restored positions are applied, so the first callback only writes
+        // back the restored (and range-checked) value.
+        languageInSpinner.setOnItemSelectedListener(saveSelectionTo("LanguageIn"));
+        languageOutSpinner.setOnItemSelectedListener(saveSelectionTo("LanguageOut"));
     }
 
     @Override
